The remark field of the publish form gives no trace of what it does. When a remark fails the required check, goes missing from the collected values, or comes back changed after a form is loaded, nothing in the device log says why. The field quietly skips empty remarks, keeps any old remark value already in the map, turns stored HTML into plain text, and ignores a null stored value. These paths should leave short log entries so they can be traced. The entries must not change behaviour or record what the user typed.

The class has a small job: it inflates a layout with one EditText, fires the change event on every edit, checks that a required remark is not empty, writes the text under the fixed key "remark" when values are collected, and reads it back when a form is loaded. Almost every branch in it decides something silently. Right now the only signal anyone gets is a toast when the required check fails.

Several of those silent decisions can surprise the caller. In getValues an empty remark adds no key at all. If the map passed in already holds a "remark" entry, that old value survives, and the collected values then carry a remark the user can no longer see in the box. In setValues a stored value is run through Html.fromHtml and only its plain text goes into the box. A remark stored as "<b>Quiet</b> street", which is 19 characters, shows as "Quiet street", which is 12, and that text is what getValues sends back next time. A plain remark holding a line break probably comes back with the break folded into a space, because HTML treats newlines as whitespace. A key present with a null value leaves the box as it was. None of these cases shows up anywhere.

The form activity is known to call setValues on this view twice, and the second call is commented as clearing the description. That clearing only happens when the whole map is empty. A map that has other keys but no "remark" leaves the old text in place. This is exactly the kind of thing that is hard to tell apart from outside without a log line saying which branch ran.

So the aim is diagnostics: a tag for the class, then one short entry at each decision point. I use android.util.Log with a private static final TAG set to the class name. That import is the only new dependency, and it belongs to the platform the file already builds on. The tag is 15 characters, well under the 23 character limit that Log.isLoggable enforces on older platform versions.

In init I log the publish action the view sees. Whether mPublishAction is already set when init runs depends on the base class, probably through the constructor attributes, and a log line answers that directly. I also log an error when findViewById returns null for the edit id. In that case the next call on mEdit, addTextChangedListener, throws anyway. I leave that failure alone and only make the reason readable beforehand. When the action is VIEW, a debug line records that the box has been disabled and its hint cleared.

afterTextChanged runs on every keystroke, so an unconditional log there would flood the output. I wrap it in Log.isLoggable(TAG, Log.VERBOSE), which is off by default. It logs only the length of the editable and never its content, and a null editable counts as zero. fireOnChangeEvent is still called exactly as before.

In checkForPublish, the failing path gets a warning with the label and the message that the toast shows. The message is either "请输入" followed by the label, or the fixed text for labels starting with "描". Logging the message itself, not rebuilding it, keeps the log in step with what the user actually saw. The passing path gets a debug line with the value of mRequired, so an optional field and a filled required field can be told apart. The return values, the focusOnError call and the requestFocus call stay in their present order.

getValues gets three branches. A non-empty text notes whether it replaces an existing "remark" entry, then notes the collected length. An empty text notes either that an existing remark value is kept in the map or that no key is added. The m.put call and the returned map are unchanged. The only new call on the map is containsKey, which has no side effects. The comment about an empty remark leaving the passed value in place stays true.

In setValues, the result of Html.fromHtml(html).toString() goes into a local variable first, and then that same string goes to setText. That gives the same text and the same single setText call as before. When the plain text differs from the stored string, I log both lengths. With the example above, the present code logs nothing and the box shows "Quiet street". With the new lines, the box shows the same text and the log records html length 19 and text length 12. For a plain remark "near school" nothing differs, so nothing is logged beyond the normal path.

I compare with equals, not by length. A decoded entity such as "&amp;" shrinks, and a folded newline keeps the length but changes the text. Both are worth recording, and a length check would miss the second. A null value under the key gets a warning saying the box was left unchanged. A non-empty map without the key gets a debug line, which covers the clearing case described above. The empty map case already logs the clear itself.

I never log the remark text. It is free user input and may hold phone numbers or names, so lengths and branch names are enough to follow the flow. I also keep the existing behaviour around null: setValues still calls m.isEmpty() first and would fail on a null map just as it does now, because changing that is not part of this work.

Another approach the code suggests is to put the logging in PublishItemBaseView, around fireOnChangeEvent or focusOnError, so every field benefits. The interesting decisions here are specific to this field, though: the skipped empty key, the kept old value, and the HTML flattening. A generic hook could not describe them. Raising the toast or throwing on suspicious input would change what callers get, and that is not wanted.

A test should pin down that behaviour is identical. getValues with an empty box and a map already holding "remark" must return that old value. setValues with "<b>Quiet</b> street" must put "Quiet street" in the box. setValues with a null remark value must leave the existing text. An empty map must clear the box. With Robolectric's shadow log, the test can also check that the expected tag and branch messages appear, and that no entry contains the remark text itself.

getEditText is not touched, so the sell-want screen that reads the EditText directly keeps working. The callers that pass maps into setValues see the same results as today.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
 	 */
 	private EditText mEdit;
 
+	/**
+	 * tag used for the diagnostic log output of this field
+	 */
+	private static final String TAG = "RemarkInputView";
+
 	public RemarkInputView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -50,6 +56,12 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.publish_item_remark_input, this);
 		mEdit = (EditText) this.findViewById(R.id.edit);
+		if (mEdit == null)
+		{
+			// the listener below fails right away in this case, so leave a hint why
+			Log.e(TAG, "init: layout publish_item_remark_input has no view with id 'edit'");
+		}
+		Log.d(TAG, "init: action=" + mPublishAction);
 
 		mEdit.addTextChangedListener(new TextWatcher()
 		{
@@ -68,12 +80,18 @@
 			@Override
 			public void afterTextChanged(Editable arg0)
 			{
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					// only the length is logged, never the remark text itself
+					Log.v(TAG, "afterTextChanged: length=" + (arg0 == null ? 0 : arg0.length()));
+				}
 				fireOnChangeEvent();
 			}
 		});
 
 		if (mPublishAction == PublishActions.VIEW)
 		{
+			Log.d(TAG, "init: view mode, remark box disabled and hint cleared");
 			mEdit.setEnabled(false);
 			mEdit.setHint("");
 		}
@@ -96,6 +114,7 @@
 				{
 					msg = "请输入描述";
 				}
+				Log.w(TAG, "checkForPublish: required remark is empty, label=" + mLabel + ", message=" + msg);
 				Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 				// The whole field takes focus first, and then focus moves to the edit box itself.
 				focusOnError();
@@ -104,6 +123,7 @@
 			}
 		}
 
+		Log.d(TAG, "checkForPublish: passed, required=" + mRequired);
 		isPassed = true;
 		return isPassed;
 	}
@@ -122,7 +142,20 @@
 		// stays as it was.
 		if (!TextUtils.isEmpty(text))
 		{
+			if (m.containsKey("remark"))
+			{
+				Log.d(TAG, "getValues: replacing existing remark value");
+			}
 			m.put("remark", text);
+			Log.d(TAG, "getValues: remark collected, length=" + text.length());
+		}
+		else if (m.containsKey("remark"))
+		{
+			Log.d(TAG, "getValues: remark is empty, keeping existing remark value in the map");
+		}
+		else
+		{
+			Log.d(TAG, "getValues: remark is empty, no key added");
 		}
 
 		return m;
@@ -133,6 +166,7 @@
 	{
 		if (m.isEmpty())
 		{
+			Log.d(TAG, "setValues: empty map, clearing remark");
 			mEdit.setText("");
 		}
 
@@ -143,8 +177,22 @@
 			{
 				// The stored remark is parsed as HTML and only its plain text is put in the box,
 				// so markup is not kept.
-				mEdit.setText(Html.fromHtml(html).toString());
-			}
+				String plain = Html.fromHtml(html).toString();
+				if (!plain.equals(html))
+				{
+					Log.d(TAG, "setValues: remark changed by html conversion, html length="
+							+ html.length() + ", text length=" + plain.length());
+				}
+				mEdit.setText(plain);
+			}
+			else
+			{
+				Log.w(TAG, "setValues: remark key present but value is null, box left unchanged");
+			}
+		}
+		else if (!m.isEmpty())
+		{
+			Log.d(TAG, "setValues: no remark key, box left unchanged");
 		}
 	}
 
